A tag sync can silently wipe a reader's annotation tags. If the server sends a non-empty list in which every entry is incomplete, all stored tags are cleared and nothing replaces them. Please keep the stored tags in that case. A list that is really empty should still clear them, and a partly usable list should still replace them with its usable entries. Whenever entries are skipped, report how many, provided error reporting is switched on. An unsuccessful response should never touch the stored tags, even if the response holder already contains an earlier body.

The storing step takes the tags of whatever body is in responseRef, drops the entries that lack a bookId, tagId, tagName or shared value, clears the stored tags and inserts what is left. The clear depends only on the list being non-null. Nothing compares what arrived with what survived conversion, so a list that is empty and a list whose entries were all dropped end up the same way: the store is wiped. The comment above the chain even says so.

Those two cases mean different things. An empty list is a clear statement that there are no tags, and clearing is the right answer to it. A list of, say, two entries that both lack a tagId says that tags exist but cannot be read. Treating that as "no tags" discards good local data because of a bad payload, and nobody is told, since skipping an entry reports nothing today.

Take two entries, each with a null tagId, while five tags are stored. At present the converted list is empty, the clear runs, no insert follows, and zero tags remain. With the new check, the received size is 2 and the usable size is 0, so the method returns before the clear and the five tags stay. If logErrors is true, SyncManager gets code 0 and "2 of 2 tags were incomplete". For three entries with one incomplete, the store ends up with the same two tags as now, but the loss is reported as "1 of 3 tags were incomplete".

To make the comparison I need both the received list and the converted one at hand, which the single safe-call chain does not offer. I therefore move the work into a private method that takes the body, keeps the received list in a local, and converts it with the same lambda as before. The rule for which entries count as usable does not move. I considered refusing the whole list as soon as one entry is incomplete, but that would let a single bad entry block every later update, which is a harsher change than the problem calls for.

Where the method is called matters too. The present chain sits after the success and failure branches, so it also runs for an unsuccessful response, using whatever responseRef already holds. With a fresh holder that is harmless, but the holder belongs to the caller, and BookDataHelper calls onResponse directly with its own holders. If one still contained an earlier body, a 500 response would clear the store and write that old body back. Calling the method only from the success branch rules this out, because a failed call then has no path to the repository here.

For reporting I reuse what the callback already does for an empty body: code 0 with a short text, and only when logErrors is set. The HTTP call itself worked, so passing its status code as an error would mislead. Whether SyncManager shows these messages to the user or only records them still has to be checked, but the wording is harmless either way. The report comes before the early return, so the case where everything is skipped is announced as well.

I leave successRef alone. It becomes true for a successful HTTP response, and it is still set before any storing starts, so a caller that reads it gets the same value even when the stored tags are kept. Clearing and inserting also remain separate repository calls; making them atomic would need support from the repository and is a different concern.

Tests should pin down a null list, which touches nothing; an empty list, which clears and reports nothing; a fully incomplete list, which neither clears nor inserts; and a mixed list, which clears once and inserts the usable entries in order. Each skipping case deserves a run with logErrors false, expecting silence but the same storage result. One more should pass an unsuccessful response with a prefilled holder and expect no repository calls. The header comment has to describe the kept tags and the new report as well.

@@ -2,7 +2,9 @@
  * Stores annotation tags from a Retrofit sync response and reports failed calls through
  * SyncManager. A successful HTTP response puts its body in responseRef and sets successRef. Any
  * tags in that body are converted, the stored tags are cleared, and the converted tags are
- * inserted. The caller passes in the two Ref holders and reads them once the callback has run.
+ * inserted. If the body lists tags but none of them can be converted, the stored tags are kept.
+ * Incomplete entries are counted and reported through SyncManager too. The caller passes in the
+ * two Ref holders and reads them once the callback has run.
  */
 package com.melvivik.vegareader.utils
 
@@ -33,17 +35,23 @@
         SyncManager.reportError(0, "No response")
       }
       successRef.element = true
+      responseRef.element?.let { body -> storeTags(body) }
     } else {
       if (logErrors) {
         SyncManager.reportError(response.code(), response.message())
       }
     }
+  }
 
-    // Tags are stored only when the body exists and its tags list is non-null. An empty list, or
-    // one where every entry is skipped, still clears all stored tags and inserts nothing.
-    responseRef.element
-      ?.tags
-      ?.mapNotNull { tagResponse: AnnotationTagResponse ->
+  /**
+   * Replaces the stored tags with the usable ones in [body]. A null tags list changes nothing, and
+   * an empty one clears all stored tags. A list where every entry is skipped does not show that
+   * the tags are gone, so the stored ones are kept.
+   */
+  private fun storeTags(body: SyncAnnotationTagResponse) {
+    val received = body.tags ?: return
+    val usable = received
+      .mapNotNull { tagResponse: AnnotationTagResponse ->
         with(tagResponse) {
           // Entries with a null bookId, tagId, tagName or shared are skipped before the stored
           // tags are cleared.
@@ -57,10 +65,21 @@
           )
         }
       }
-      ?.also { repository.clearAllTags() }
-      ?.onEach { tag ->
-        repository.insertAnnotationTag(tag)
-      }
+
+    val skipped = received.size - usable.size
+    if (skipped > 0 && logErrors) {
+      SyncManager.reportError(0, "$skipped of ${received.size} tags were incomplete")
+    }
+
+    // Only a list that arrived empty may clear the stored tags without replacing them.
+    if (usable.isEmpty() && skipped > 0) {
+      return
+    }
+
+    repository.clearAllTags()
+    usable.forEach { tag ->
+      repository.insertAnnotationTag(tag)
+    }
   }
 
   /**
